The payment result screen spells out the same three view updates twice, once for success and once for failure, and casts the shared binding to its concrete type again at every view access. This hides what actually differs between the two outcomes: the image, the two texts and the label of the action button. A new view on this screen would need yet another cast, and a change to how an outcome is displayed has to be made in both branches. Simplify this without changing behaviour: images, texts, navigation and the steps taken only after a successful order stay as they are.

The screen reads `is_success` into `isStatusSuccess` and then branches. Each branch sets the image on `ivTransactionStatus`, the text on `tvMessage` and the text on `tvTransactionLabel`. The statements have the same shape in both branches, and only the resource ids differ. Each of them also starts with `(binding as TransactionResultBinding)`, and so do the accesses to `btnAction` and `tvHome`. That makes eight identical casts in one method, long enough to push the interesting part of each line, the resource id, far to the right.

The repeated cast probably comes from the type that the base class gives to `binding`, presumably the general `ViewBinding`. I could remove the need for it by changing the type argument passed to the base class, but that would affect the class declaration and the signature of the method that creates the binding, for a gain that is purely local. A private property `resultBinding` that performs the cast in its getter gives the same readability and stays inside this class.

I want a getter here rather than a stored value. A property initialised together with the fragment would read `binding` before any view exists. A `lazy` one would keep the first binding even if the fragment's view is destroyed and created again. The getter reads `binding` on each access, exactly as the inline casts do, so a wrong binding type still fails with the same `ClassCastException` at the moment of use.

For the two branches I add a private function `showOutcome` that takes the image, message and label resource ids and sets the three views. All three parameters are `Int`, so the compiler would not notice a message id and a label id in swapped positions. I therefore pass them as named arguments, which costs a few lines but makes each call read like a small table of that outcome. The function does nothing beyond display. The success branch still continues with its `PreferenceCache` check right after the call, so the work that belongs only to a successful order does not leak into the shared code.

The action button has a smaller form of the same repetition: two `setButtonText` calls that differ only in the string id. I pick the id first and call `setButtonText` once. I considered passing this id to `showOutcome` as well, which would remove the second test of `isStatusSuccess`. However, the label would then be set before the remaining success steps instead of after them. Keeping it in the `btnAction` block preserves the present order, and it also keeps the lookup on the button's own `resources` through `this.resources`.

With `is_success` set to true, the present lines show `ic_transaction_success`, `order_rceived` and `thank_you`, and the button gets `view_Orders`. The new lines pass those same three ids to `showOutcome` and choose `view_Orders` for the button. With false, both forms show `ic_transaction_fail`, `failed_payment` and `failed`, and the button reads `myOrders`. An absent key gives false from `getBoolean`, so it still ends in the failure display. The line that reads the argument is untouched, so a fragment without arguments fails there just as it does today.

Callers notice nothing. `PaymentsFragment` creates the fragment with its no-argument constructor and `ClickDispatcher` casts a target to `TransactionResultFragment`; both the constructor and the class name stay. `resultBinding` and `showOutcome` are private, so they add nothing to the class's public surface. The odd spelling of `order_rceived` also stays, because it is a resource name and renaming it would reach outside this class.

A test should launch the fragment once with `is_success` true and once with it false, and compare the image, both texts and the button label with the ids above. Checking the message and the label separately matters most, since swapping those two is the likeliest slip in this kind of change. It should also click `btnAction` in both cases and expect the orders list, and click `tvHome` and expect the home screen, because both listeners are now attached through `resultBinding`.

@@ -37,6 +37,13 @@
     private val checkoutViewModel : CartViewModel by activityViewModels()
     private val resultViewModel : ProductDetailViewModel by activityViewModels()
 
+    /**
+     * The binding as the type that createBinding returns. Read anew on each access, so it always
+     * belongs to the current view.
+     */
+    private val resultBinding: TransactionResultBinding
+        get() = binding as TransactionResultBinding
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -66,9 +73,11 @@
         val isStatusSuccess = arguments!!.getBoolean("is_success")
 
         if (isStatusSuccess) {
-            (binding as TransactionResultBinding).ivTransactionStatus.setImageResource(R.drawable.ic_transaction_success)
-            (binding as TransactionResultBinding).tvMessage.text = resources.getString(R.string.order_rceived)
-            (binding as TransactionResultBinding).tvTransactionLabel.text = resources.getString(R.string.thank_you)
+            showOutcome(
+                imageRes = R.drawable.ic_transaction_success,
+                messageRes = R.string.order_rceived,
+                labelRes = R.string.thank_you
+            )
             if (PreferenceCache.instance == null) {
                 PreferenceCache.instance = PreferenceCache()
             }
@@ -81,22 +90,23 @@
 
 
         } else {
-            (binding as TransactionResultBinding).ivTransactionStatus.setImageResource(R.drawable.ic_transaction_fail)
-            (binding as TransactionResultBinding).tvMessage.text = resources.getString(R.string.failed_payment)
-            (binding as TransactionResultBinding).tvTransactionLabel.text = resources.getString(R.string.failed)
-
+            showOutcome(
+                imageRes = R.drawable.ic_transaction_fail,
+                messageRes = R.string.failed_payment,
+                labelRes = R.string.failed
+            )
         }
-        (binding as TransactionResultBinding).btnAction.apply {
+        resultBinding.btnAction.apply {
             // Only the label depends on the outcome; the click target below is the same for both.
-            if (isStatusSuccess) setButtonText(this.resources.getString(R.string.view_Orders))
-            else setButtonText(this.resources.getString(R.string.myOrders))
+            val actionRes = if (isStatusSuccess) R.string.view_Orders else R.string.myOrders
+            setButtonText(this.resources.getString(actionRes))
             setOnClickListener {
                 // Both outcomes lead to the orders list.
                 navigateTo(MyOrdersFragment())
             }
         }
 
-        (binding as TransactionResultBinding).tvHome.setOnClickListener {
+        resultBinding.tvHome.setOnClickListener {
             // Back to the home screen.
             navigateTo(HomeFragment()) }
     }
@@ -104,4 +114,14 @@
     override fun provideApplication(): Application {
         return requireActivity().application
     }
+
+    /**
+     * Shows the image and the two texts of one outcome. It only touches the views; the steps that
+     * follow a successful order stay in onViewCreated.
+     */
+    private fun showOutcome(imageRes: Int, messageRes: Int, labelRes: Int) {
+        resultBinding.ivTransactionStatus.setImageResource(imageRes)
+        resultBinding.tvMessage.text = resources.getString(messageRes)
+        resultBinding.tvTransactionLabel.text = resources.getString(labelRes)
+    }
 }
